When a team receipt does not fit the pending operation it answers, validate rejects it with the same generic text whatever is wrong: another team, an old key epoch, a metadata revision out of range, or a missing record. Several rules also share one condition, so even the failing line does not settle which rule was broken. Each rejection should say which rule failed, with the revisions or counts that matter, but without putting team or record ids in the text. The same receipts must pass and fail as today, with the same exception type.

validate is the gate between a team's answer and the pending operation it claims to settle, and it holds about twenty separate rules. Today they sit in a handful of require calls, none of which passes a message. Kotlin then throws IllegalArgumentException with the fixed text "Failed requirement.", and requireNotNull on pending.team gives "Required value was null." Neither says anything about the receipt.

The stack trace helps only partly, because the rules are joined with &&. The first require covers the team id, the key epoch and the lower bound on the revision at once. Those failures mean very different things: an answer for the wrong team, a key rotation in between, or a revision that goes backwards. The metadata, DAV and final revision conditions are bundled in the same way.

Take a pending team with metadataRevision 4 and metadataChanged true, and a receipt with revision 9 and metadataRevision 4. The lower bound passes, the upper bound passes, and the if branch demands more than 4, so the present condition is false and the caller reads "Failed requirement." With one require per rule, the same receipt passes the upper bound and then fails with "Changed metadata revision 4 is not above 4". If the receipt's metadataRevision were 10, the text would be "Metadata revision 10 is above team revision 9".

For a second case, take team.revision 10, two records applied at 11 and 12, and a receipt revision of 13, with everything else in order. Both records are past their old revisions and not beyond 13, so the loop is satisfied. The last block rejects the receipt because the highest applied revision is not the receipt's revision. Today that is the generic text again; afterwards it is "Highest applied revision is 12, not 13", which shows that the receipt claims a step no record accounts for.

I considered returning a result object or a list of violations. validate returns nothing and signals failure by throwing, and the team calendar code calls receipt.validate(pending) as a bare statement, so a returned result would simply be ignored there. Keeping require with a lazy message preserves the signature and the exception type, and the text is built only when a check fails. Stopping at the first broken rule is also enough, since later rules often make little sense once an earlier one is false.

Splitting the conditions must not move the boundary of what is accepted. For metadata, the explicit check that metadataRevision is at least team.metadataRevision can go, because both branches imply it: one demands strictly greater, the other demands equality. The upper bound against revision stays as its own check ahead of the branches. The accepted set is therefore identical.

The DAV rules split just as cleanly. For team_source both the expected and the received revision have to be 0, and I keep those two in one check whose text prints both values, because either may be the wrong one. For other actions the order stays positive, then not below the expected revision, then the exact match for team_receive. A team_receive with expected 5 and received 6 passes the first two and then reports "team_receive must keep DAV revision 5, got 6".

The comparison of applied ids with the team's records is where a bare message would help least. Knowing that two sets differ does not tell me whether the answer is incomplete or speaks about something never sent. I count both directions instead. If the team has records a and b and the receipt applies a and c, the text reads "Applied records: 1 missing, 1 unknown". Requiring both counts to be zero is the same as set equality, and the duplicate check still runs before it.

The ids themselves stay out of every text. They identify a team and its records, and an exception message may well end up in a log or on a screen, though where it goes still has to be checked. Revisions, epochs and counts are enough to tell the rules apart. I put this in the header comment too, so that a later rule follows the same line.

Once the id sets are known to match, each applied record has an entry in before, so the per-record loop can use getValue without another null check. Turning all into forEach with two requires lets the text carry the offending revision and the bound it broke. In the final block I work out the highest and lowest applied revision once. The lowest being above team.revision is equivalent to every one being above it, and the list is not empty in that branch, so maxOf and minOf are safe.

The visible difference for a caller is the message, including the one for an operation without a team. Anything that catches IllegalArgumentException keeps working. Code that compares against Kotlin's default text would notice, but that is improbable and worth a quick search. No value of the receipt is altered, and validate only reads its input.

Tests should pin down one failing receipt per rule, starting from a valid one and changing a single value, and assert both the exception type and the text. The boundaries deserve accepted cases as well: metadataRevision equal to revision when metadata changed, an empty applied list with the revision unchanged, and team_source with 0 on both sides. A final check that neither the team id nor a record id appears in any text would guard the privacy rule.

@@ -3,6 +3,8 @@
  * it into one string and back through CollectionFields. encode writes six fields, plus a seventh
  * only when metadataRevision is non-zero, and decode reads either shape, using 0 when the seventh
  * is absent. The applied records are encoded as one nested field of id and revision pairs.
+ * A failed check in validate names the broken rule, with revisions or counts where they help,
+ * and never puts a team or record id in the text.
  */
 package de.teltedex.caldavmail.domain
 
@@ -19,59 +21,70 @@
     fun validate(pending: MorgaDavPendingOperation) {
         // requireNotNull throws when the pending operation has no team, so only team operations
         // pass.
-        val team = requireNotNull(pending.team)
-        require(
-            teamId == team.id &&
-                keyEpoch == team.keyEpoch &&
-                revision >= team.revision,
-        )
+        val team = requireNotNull(pending.team) { "Pending operation has no team" }
+        require(teamId == team.id) { "Receipt is for another team" }
+        require(keyEpoch == team.keyEpoch) { "Key epoch is $keyEpoch, not ${team.keyEpoch}" }
+        require(revision >= team.revision) { "Revision $revision is below ${team.revision}" }
         // Example: team.metadataRevision 4 with metadataChanged and revision 9 accepts 5 through
         // 9; unchanged metadata must stay exactly 4.
-        require(
-            metadataRevision >= team.metadataRevision &&
-                metadataRevision <= revision &&
-                if (team.metadataChanged) {
-                    metadataRevision > team.metadataRevision
-                } else {
-                    metadataRevision == team.metadataRevision
-                },
-        )
+        require(metadataRevision <= revision) {
+            "Metadata revision $metadataRevision is above team revision $revision"
+        }
+        if (team.metadataChanged) {
+            require(metadataRevision > team.metadataRevision) {
+                "Changed metadata revision $metadataRevision is not above ${team.metadataRevision}"
+            }
+        } else {
+            require(metadataRevision == team.metadataRevision) {
+                "Unchanged metadata has revision $metadataRevision, not ${team.metadataRevision}"
+            }
+        }
         // team_source expects no DAV revision at all; other actions need a positive one no lower
         // than expected, and team_receive needs exactly the expected one.
+        val expected = pending.expectedDavRevision
         if (pending.action == "team_source") {
-            require(pending.expectedDavRevision == 0L && davRevision == 0L)
+            require(expected == 0L && davRevision == 0L) {
+                "team_source needs DAV revision 0: expected $expected, got $davRevision"
+            }
         } else {
-            require(
-                davRevision > 0L &&
-                    davRevision >= pending.expectedDavRevision &&
-                    (pending.action != "team_receive" ||
-                        davRevision == pending.expectedDavRevision),
-            )
+            require(davRevision > 0L) { "DAV revision $davRevision is not positive" }
+            require(davRevision >= expected) { "DAV revision $davRevision is below $expected" }
+            require(pending.action != "team_receive" || davRevision == expected) {
+                "team_receive must keep DAV revision $expected, got $davRevision"
+            }
         }
         val appliedIds = applied.map { it.id }
-        require(appliedIds.distinct().size == applied.size)
+        require(appliedIds.distinct().size == applied.size) { "A record is applied more than once" }
         // The applied ids must be exactly the team's record ids, with none missing and none extra.
-        require(appliedIds.toSet() == team.records.map { it.id }.toSet())
         val before = team.records.associateBy { it.id }
-        require(
-            applied.all { record ->
-                val old = requireNotNull(before[record.id])
-                // Each record must move past its old revision but not beyond the receipt's
-                // revision.
-                record.revision > old.revision &&
-                    record.revision <= revision
-            },
-        )
+        val missing = (before.keys - appliedIds.toSet()).size
+        val extra = (appliedIds - before.keys).size
+        require(missing == 0 && extra == 0) { "Applied records: $missing missing, $extra unknown" }
+        applied.forEach { record ->
+            // Each record must move past its old revision but not beyond the receipt's revision.
+            val old = before.getValue(record.id)
+            require(record.revision > old.revision) {
+                "Applied revision ${record.revision} is not above the record's ${old.revision}"
+            }
+            require(record.revision <= revision) {
+                "Applied revision ${record.revision} is above the receipt's $revision"
+            }
+        }
         // Example: team.revision 10 with applied revisions 11 and 12 requires revision 12; with
         // nothing applied, revision must stay 10.
         if (applied.isEmpty()) {
-            require(revision == team.revision)
+            require(revision == team.revision) {
+                "Nothing applied, yet the revision went from ${team.revision} to $revision"
+            }
         } else {
-            require(
-                applied.maxOf { it.revision } == revision &&
-                    applied.all { it.revision > team.revision } &&
-                    applied.map { it.revision }.distinct().size == applied.size,
-            )
+            val revisions = applied.map { it.revision }
+            val highest = revisions.maxOf { it }
+            val lowest = revisions.minOf { it }
+            require(highest == revision) { "Highest applied revision is $highest, not $revision" }
+            require(lowest > team.revision) {
+                "Applied revision $lowest is not above team revision ${team.revision}"
+            }
+            require(revisions.distinct().size == applied.size) { "Applied revisions repeat" }
         }
     }
 
